A store tab can carry a week list whose entries each have their own selected flag, but the tab cannot say which week is selected or move the selection. Any screen has to scan the flags itself and clear the old one by hand, and forgetting that leaves two weeks marked. The tab should report the position of its selected week, with a clear answer when there is none, and let a caller select a week by its resources id so that only that entry stays marked. An unknown id should leave the selection alone and tell the caller so.

The tab holds its week entries in mWeekList, a plain public list, and each entry is a WeekUpdateItem with a public isSelected flag read from is_selected and a resourcesId read from resources_id. That is all the support there is for the idea of a selected week. The flag belongs to the entry, yet the rule that people expect, one week selected at a time, belongs to the list as a whole, and nothing on the tab expresses it.

The gap shows as soon as a user taps another week. Take three entries with ids w1, w2 and w3, where only w1 arrives flagged. Code that reacts to a tap on w3 today sets that entry's isSelected to true, and unless it also remembers to clear w1, both flags are true. A later scan for the first flagged entry then still lands on w1, at position 0. The home page code already asks tabs for their id, name, key and type through getters, so asking the tab for its week selection as well fits how it is used.

I want two methods on StoreTabBean. getSelectedWeekIndex returns the position of the first flagged entry, or -1 when nothing is flagged. selectWeek takes a resources id, flags the matching entry, clears all the others and returns true. With the same three entries, getSelectedWeekIndex gives 0 at first; after selectWeek("w3") only w3 is flagged and the index is 2. I return a position rather than the entry because a row of week buttons or a pager probably needs the position, and the entry is one get away from it.

The obvious alternative is a separate selected-index field on the tab. I don't want that: it would be a second record of something the flags already state, and the two could disagree right after parsing, when only the flags are filled in. Keeping the flags as the single source means that nothing new is parsed or stored. It also means a moved selection goes along when the tab is serialized, since isSelected is an ordinary field of a Serializable item with a fixed serialVersionUID.

When no entry is flagged, I considered answering 0 so that a screen always has something to open. That would hide the difference between a first week that is really selected and a list without any selection. -1 follows the convention of indexOf, and a caller that wants the first week as its default can choose it knowingly. If several entries arrive flagged, the first one wins on reading, and the next successful selectWeek call leaves just one.

The data comes from JSON, so the awkward shapes need handling. mWeekList has no initializer and is therefore null for a tab without week_list; the index is then -1 and selectWeek returns false. A null element inside the array is skipped by both methods. An entry without resources_id has a null id, and I don't let it match a null argument, because selecting some arbitrary entry that lacks an id would be worse than refusing. Should two entries share an id, the first is taken, and comparing by reference while setting the flags keeps the second one clear.

The order of work inside selectWeek matters. It has to find its target before it touches any flag, otherwise an unknown id would wipe the current selection and only then fail. With w1 selected, selectWeek("w9") should return false and getSelectedWeekIndex should still say 0. The fields stay public, so code that writes isSelected directly still compiles and can still break the rule; I'll note on mWeekList and on the flag that the methods are the preferred way, and not force it.

Tests should pin the move from w1 to w3 with exactly one flag left, the unknown id that changes nothing, a null and an empty list, a list with no flag set, two flags on arrival, and a null id against an entry that has none. A duplicated id deserves a case too, since that is where comparing ids in the second pass instead of references would quietly leave two weeks marked.

@@ -45,6 +45,10 @@
     public               boolean          mIsTop            = false;
     public               boolean          mIsShow           = true;
     public               boolean          mIsLight          = false;
+    /**
+     * Null when the tab's JSON has no week_list. Prefer getSelectedWeekIndex and selectWeek to the
+     * flags of the single items, so that one entry at most counts as selected.
+     */
     @SerializedName("week_list")
     public               ArrayList<WeekUpdateItem> mWeekList;
 
@@ -91,6 +95,21 @@
         return mName;
     }
 
+    /**
+     * Returns the position in mWeekList of the first entry flagged as selected, or -1 when there
+     * is no week list or no entry is flagged.
+     */
+    public int getSelectedWeekIndex() {
+        if (mWeekList == null)
+            return -1;
+        for (int i = 0; i < mWeekList.size(); i++) {
+            WeekUpdateItem item = mWeekList.get(i);
+            if (item != null && item.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
     public String getType() {
         return mType;
     }
@@ -118,6 +137,29 @@
         return mIsTop;
     }
 
+    /**
+     * Makes the first entry with the given resources id the only selected one and returns true.
+     * When no entry has that id, all flags stay as they are and the result is false.
+     */
+    public boolean selectWeek(String resourcesId) {
+        if (mWeekList == null || resourcesId == null)
+            return false;
+        WeekUpdateItem target = null;
+        for (WeekUpdateItem item : mWeekList) {
+            if (item != null && resourcesId.equals(item.resourcesId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null)
+            return false;
+        for (WeekUpdateItem item : mWeekList) {
+            if (item != null)
+                item.isSelected = item == target;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -151,6 +193,9 @@
      */
     public static class WeekUpdateItem implements Serializable {
         public static final long serialVersionUID = -4475677071049861333L;
+        /**
+         * Holds the value from the JSON until selectWeek on the tab moves the selection.
+         */
         @SerializedName("is_selected")
         public               boolean isSelected;
         @SerializedName("resources_id")
